When the system rebuilds the activity that shows the upgrade prompt, for example after a rotation or after the process is killed in the background, the prompt comes back but no longer knows whom to tell about the user's choice. Both buttons do nothing and back cannot close it, so the app is blocked behind it.

A rebuilt prompt must never be a dead end. If its parent fragment or activity implements OnActionListener, that host should receive the choice whenever no listener is set. If nobody can receive it, a rebuilt prompt should close itself. A listener set explicitly still comes first, and prompts shown for the first time stay open as today.

The choice travels through one field, mOnActionListener, which is filled only by setOnActionListener. onClick returns at once when that field is null. At the same time onCreateView calls setCancelable(false), and the comment there says that nothing in this class removes the dialog once it shows. Each of these is reasonable alone, but together they mean that a prompt without a listener cannot be answered and cannot be left. The comment on the field says as much.

A missing listener sounds like a caller's mistake, but the platform produces it without one. The fragment manager saves the fragments it holds and creates them again through the no-argument constructor when the activity is rebuilt. A plain Java field is not part of that saved state, so the new instance starts with mOnActionListener at null. MainActivity obtains its prompt from newInstance and hands it an anonymous listener, so that listener belongs to the first instance only. Unless the rebuilt activity looks up the restored fragment and sets a listener on it again, which I should still check, the user ends up in front of two dead buttons.

Saving the listener is not possible in a sensible way: an anonymous class holds its activity and does not belong in a Bundle. Retaining the fragment instance across a configuration change would keep the field, but the listener would then point at the destroyed activity, and it would not help after process death anyway. Making the dialog cancellable again would give a way out, but it would change the prompt for everybody, including those who see it for the first time, and blocking back is clearly deliberate here.

What does survive is the relation to the host. After a rebuild the new fragment is attached to the new activity, and to the new parent fragment if there is one. So if the host itself implements OnActionListener, the fragment can find a live receiver without anything being saved. I put that lookup in findListener: first the listener set on the instance, then the parent fragment, then the activity. The explicit listener has to win so that a caller such as MainActivity gets exactly the callbacks it gets now. The parent fragment comes before the activity because it is the nearer owner.

That alone is not enough, because a host that passes an anonymous listener does not have to implement the interface, and I do not want to depend on every caller changing. For that case the rebuilt prompt has to close. I need to know that the instance is a rebuilt one, and onCreate tells me: its Bundle is null for a fresh fragment and non-null for one that comes from saved state. It is reliably non-null here, because DialogFragment writes its cancelable flag into the state when that flag is false, which setCancelable(false) ensures. The result goes into mRestored.

The check belongs in onStart rather than in onCreate. The manager may recreate the fragment while the activity is still inside its own onCreate, so deciding that early would shut out a host that finds the restored prompt there and sets a new listener. By the time onStart runs, the activity's onCreate is over and such a host has had its turn. I keep super.onStart() first, since the framework insists on it, and return right after closing because sizing a dismissed window is pointless. I use dismissAllowingStateLoss because losing the removal does no harm: if the fragment were restored once more, the same check would close it again.

Take a rotation with a host that only uses setOnActionListener once. Today the new instance has a null field, a tap on btn_submit reaches the null test in onClick and returns, and the prompt stays. With the new code savedInstanceState is non-null, mRestored is true, findListener returns null, and onStart closes the prompt. Now take an activity that implements OnActionListener. Today the same tap on btn_submit is still swallowed, since nothing asks the activity. Afterwards findListener returns the rebuilt activity, the prompt stays open, and the tap calls its onnUpgrade; any other view that sends its click here calls onCancle.

I leave the first showing without any listener alone. There savedInstanceState is null, mRestored is false, and the prompt stays open with taps ignored unless a host implements the interface. Closing it would hide a prompt from a caller that sets its listener a moment after showing it, and that order works today. An ordinary stop and start of the same instance does not close anything either, because mRestored is fixed in onCreate.

There is one visible consequence for users: with a host that does not implement the interface, the prompt disappears on rotation instead of staying frozen. MainActivity probably asks for the latest version again when it is created and then shows a fresh prompt, in which case closing the stale one also avoids two prompts on top of each other. That is worth confirming. The interface keeps its two methods, so existing implementations compile as before. The comments about a null listener and about who removes the dialog would become false, so they change too.

Tests should pin down both outcomes of a rebuild: recreate an activity that does not implement the interface and expect no prompt after pending transactions have run, then recreate one that does and expect a tap on btn_submit to reach the new activity exactly once. A third case should set a listener on a prompt whose host also implements the interface and expect only the listener to be called. A fourth should show a fresh prompt without a listener and expect it to stay open.

@@ -3,8 +3,10 @@
  * removes the title and background and blocks cancelling, and onStart sizes the window once it
  * exists. onViewCreated fills the version and notes from the serialized LastVersionResponse
  * argument and sends both buttons to onClick, which passes the choice to the listener set with
- * setOnActionListener. Neither button dismisses the dialog, so closing it is left to that
- * listener.
+ * setOnActionListener or, when none is set, to a parent fragment or activity that implements
+ * OnActionListener. Neither button dismisses the dialog, so closing it is left to that listener.
+ * The one exception is a prompt that the system has rebuilt and that finds nobody to report to:
+ * onStart closes it.
  */
 package com.frame.project.widget;
 
@@ -27,11 +29,19 @@
 public class VersionUpgradeDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * May be null; onClick then ignores every tap, and because back cannot close the dialog it
-     * stays on screen.
+     * Null until setOnActionListener is called, and null again on an instance that the system has
+     * rebuilt, because it is not saved. findListener then looks for a host to take its place.
      */
     private OnActionListener mOnActionListener;
 
+    /** True if this instance was rebuilt from saved state. */
+    private boolean mRestored;
+
+    /**
+     * Sets who hears of the choice, ahead of any host that implements OnActionListener. It is lost
+     * when the activity is rebuilt: to keep the prompt then, implement OnActionListener in the
+     * host, or set a listener on the restored fragment before it starts.
+     */
     public void setOnActionListener(OnActionListener onActionListener) {
         mOnActionListener = onActionListener;
     }
@@ -41,11 +51,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Never null after a rebuild: DialogFragment saves that the dialog is not cancelable.
+        mRestored = savedInstanceState != null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // The buttons never dismiss either, so nothing in this class removes the dialog once it
-        // shows.
+        // The buttons never dismiss either, so once the dialog shows its removal is up to the
+        // listener, or to onStart if the prompt was rebuilt and has no listener left.
         setCancelable(false);
         return inflater.inflate(R.layout.fragment_version_upgrade_dialog, container);
     }
@@ -53,6 +70,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The activity's onCreate is over by now, so it has had its chance to set a new listener.
+        // Without one the buttons would be dead and back is blocked.
+        if (mRestored && findListener() == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         int width = getResources().getDisplayMetrics().widthPixels;
         // 0.8 of widthPixels, truncated to int: a 1080 px wide screen gives an 864 px window.
         getDialog().getWindow().setLayout((int) (0.8 * width), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -75,16 +98,34 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnActionListener == null) {
+        OnActionListener listener = findListener();
+        if (listener == null) {
             return;
         }
         // Only btn_submit means upgrade; btn_cancle, like any other clicked view, is reported as
         // cancel.
         if (v.getId() == R.id.btn_submit) {
-            mOnActionListener.onnUpgrade();
+            listener.onnUpgrade();
         } else {
-            mOnActionListener.onCancle();
+            listener.onCancle();
         }
+    }
+
+    /**
+     * Returns the listener set on this instance, else the parent fragment, else the activity, the
+     * last two only if they implement OnActionListener. Null if there is none.
+     */
+    private OnActionListener findListener() {
+        if (mOnActionListener != null) {
+            return mOnActionListener;
+        }
+        if (getParentFragment() instanceof OnActionListener) {
+            return (OnActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnActionListener) {
+            return (OnActionListener) getActivity();
+        }
+        return null;
     }
 
     public interface OnActionListener {
